A pre-order keeps its shopper id as text, but the settings it has to be matched against hold the shopper id as a number. Every caller has to convert between the two by hand. Today the id is written by gluing an empty string onto an int, and it has to be parsed back with nothing to handle a missing or malformed value. The pre-order should let callers set its shopper id from a number, read it back as a number with a fallback of their choosing, and ask whether it belongs to a given numeric shopper id. The stored column must remain text.

The entity maps the "pre" table field by field. The shopper id is declared as a String column, `shopper_id`, with a plain String getter and setter. The comment above that field already names the awkwardness: the settings entity keeps its shopperId as an int, so matching a pre-order to its settings row needs a conversion. The class gives no help with that conversion. Every caller does it on its own, in whatever way it happens to pick.

Callers already do it by hand. The upload service builds a pre-order and calls `setShopperId(SpUtil.getInt("shopperPId") + "")`, so the int-to-text direction is string concatenation at the call site. The other direction, text back to int, has no helper at all. Any caller that wants to compare this field with a numeric settings id has two choices. It can call `Integer.parseInt` on a value that may be null, which throws `NumberFormatException`. Or it can turn the int into a string and compare strings, and that quietly fails on " 42" or "+42". That is the gap I want to close, inside the entity that owns the field.

I will not change the column type. The field's mapping to `shopper_id` as text is a stored format: existing rows on devices hold text there, and the table definition rests on the field's declared type. Switching the field to int would mean a schema change and a migration for data that is already saved. So the String field, its annotation, and the existing String getter and setter all stay exactly as they are. The new behaviour sits in extra methods that only read or write that same String.

The first addition is an overload, `setShopperId(int)`, which stores `String.valueOf(shopperId)`. For any int, `String.valueOf` gives the same text as `shopperId + ""`. A caller that moves from concatenation to the overload therefore writes exactly the same column value. For 1024 both give "1024", and for -7 both give "-7". The existing call with a String argument still resolves to the String setter, because overload resolution picks the exact String match. The database layer probably finds the setter by field name and the field's String type, so the extra int overload should not confuse it. That is worth checking once against a real insert and query.

For reading, I considered a single `getShopperIdAsInt()` that returns a sentinel such as -1 when the text cannot be parsed. I decided against it. Nothing in this entity promises that -1, or 0, can never be a real stored id, and a sentinel would then be mistaken for a genuine shopper. Instead the accessor takes the fallback as a parameter, `getShopperIdAsInt(int fallback)`, so each caller chooses a value it knows is safe in its own context. Returning a nullable Integer was the other option. But the rest of this class deals only in primitives, and a boxed return would push null checks onto every caller, which is the same problem again.

Matching gets its own method, `matchesShopper(int shopperId)`. It returns true only when the stored text parses and equals the given number. This is the one operation the field comment really describes. Writing it as `getShopperIdAsInt(x) == id` would go wrong whenever a caller happens to pass the same number as both fallback and id. A dedicated method returns false for unparsable text, whatever the argument.

Both readers go through one private static helper that does the parsing. The helper returns null for a null field. Otherwise it trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` and returns null instead. That one catch covers the empty string, whitespace only, non-digits, and values beyond the int range. Trimming makes a padded value such as " 1024" count as 1024. `parseInt` already accepts a leading sign, so "+1024" and "-3" work too. I place the helper at the bottom of the class, away from the mapped getters and setters. Being static and private, it is nothing the database layer would look at.

Here are two worked inputs. With the field holding "1024", today the only way to test it against the number 1024 is to parse by hand or compare strings. Under the new methods, `getShopperIdAsInt(0)` returns 1024 and `matchesShopper(1024)` returns true. With the field left null, as it is on a freshly constructed object before any setter runs, a hand-written `Integer.parseInt` throws today. Under the new methods, `getShopperIdAsInt(0)` returns 0 and `matchesShopper(0)` returns false. The caller's fallback comes back, but nothing is ever counted as a match.

Two comments need mending because the new methods make them stale. The field comment says matching "needs a conversion between the two types". It should now say that the entity provides that conversion and that the column stays text. The class header says every field has a plain getter and setter and that nothing here validates the values. The shopper id now has numeric forms on top of its plain pair, and those forms read the text leniently. I will reword the header to say so. The rest of its statement still holds: the stored values are neither validated nor tied together.

Nothing else in the class changes. The id, order detail, order number, arrival and push times, push type and both flags keep their fields, annotations and accessors. The pushed flag is still set through `setPushed`, and the Koubei presenter's reads of `isRepeat`, `isPushed` and `getPushType` behave exactly as before. No caller is forced to move to the new methods. The upload service's concatenation keeps working and writes the same text that the int overload would write.

A test should pin down the following. The int overload writes the same text as concatenation, for a positive number, zero and a negative number. `getShopperIdAsInt` returns the parsed value for "1024", " 1024 " and "+1024". It returns the fallback for null, "", "abc" and "99999999999". `matchesShopper` is true for an equal number, false for a different one, and false for null or unparsable text even when the argument equals a value the caller might use as a fallback. A round trip through the database should show the String column unchanged after a row is saved with the int setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored pre-order as a row of the xUtils table "pre". Each annotated field maps to the
- * named column, and every field has a plain getter and setter. The database layer creates
- * instances through the no-argument constructor and fills their columns. Nothing here validates
- * the values or ties them together.
+ * named column, and every field has a plain getter and setter; the shopper id additionally has
+ * numeric forms for matching against settings. The database layer creates instances through the
+ * no-argument constructor and fills their columns. Apart from the lenient parsing behind those
+ * numeric forms, nothing here validates the values or ties them together.
  */
 package com.norlarix.blibaomerchant.entity.preorder;
 
@@ -34,8 +35,9 @@
     private long pushTime;
 
     /**
-     * Kept as text, whereas PreOrderSetting stores its shopperId as an int, so matching a
-     * pre-order to its settings row needs a conversion between the two types.
+     * Kept as text, whereas PreOrderSetting stores its shopperId as an int. The column stays
+     * text; use setShopperId(int), getShopperIdAsInt(int) and matchesShopper(int) to move
+     * between the two types instead of converting by hand.
      */
     @Column(name = "shopper_id")
     private String shopperId;
@@ -109,6 +111,32 @@
         this.shopperId = shopperId;
     }
 
+    /**
+     * Stores a numeric shopper id as the text kept in the column, giving the same value as
+     * appending an empty string to the number.
+     */
+    public void setShopperId(int shopperId) {
+        this.shopperId = String.valueOf(shopperId);
+    }
+
+    /**
+     * Reads the shopper id as a number. Surrounding whitespace is ignored; when the stored text
+     * is missing or is not a valid int, the given fallback is returned instead.
+     */
+    public int getShopperIdAsInt(int fallback) {
+        Integer parsed = parseShopperId(shopperId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether this pre-order belongs to the given numeric shopper id, such as the one held
+     * by a settings row. A missing or unparsable stored id never matches.
+     */
+    public boolean matchesShopper(int shopperId) {
+        Integer parsed = parseShopperId(this.shopperId);
+        return parsed != null && parsed == shopperId;
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -124,4 +152,18 @@
     public void setPushed(boolean pushed) {
         isPushed = pushed;
     }
+
+    /**
+     * Parses stored shopper id text, returning null when it is missing, empty or not a valid int.
+     */
+    private static Integer parseShopperId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
